The camera screen gives no way to control the flash. People use it to photograph text and documents, often in dim rooms, and a dark shot makes poor input for recognition.

Let users change the flash mode by holding the shutter button, cycling only through the modes the current camera supports and briefly showing the one chosen. Holding the button should then no longer take a photo; a normal tap still should. Tell users about the gesture once, on cameras that have a flash. The chosen mode should survive the screen being recreated. Existing launch calls must keep working.

The screen sets up its hint text, starts the camera, and wires the cover so that pressing it triggers a capture. Nowhere in that setup is the flash touched, so whatever mode the CameraView starts with is the mode every shot uses. For a screen whose whole output is an image handed to recognition, light is the one capture condition a user most often wants to influence, and it is the one they have no say in.

CameraView already carries everything needed. It has a flash property, a Flash control with off, auto, on and torch values, and a CameraOptions object that says which of these the opened camera accepts. The gap is only the user-facing part: a trigger, some feedback, and a rule for what comes next.

For the trigger I choose a long press on ivCover. A dedicated icon would be more visible, but it needs a new view in the layout and a drawable for each mode, which reaches beyond this class. The title bar is another candidate, yet it already holds the back arrow and the title. The cover is the control a thumb already rests on, and a long-click listener sits beside the click handling without disturbing it.

That choice has one consequence worth stating. With no long-click listener on the cover, Android treats a held press as an ordinary click once the finger lifts, so holding the button today probably ends in a photo. The new listener returns true, which consumes the gesture, so a hold switches the flash and takes no picture. A short tap still goes through the existing click handler. This is a deliberate change in behaviour.

For the order I use off, auto, on, torch, running from least to most light. The list is filtered through options.supports before it is used, because offering a mode the hardware rejects would make the toast lie. The next mode is the one after the current mode in the filtered list, wrapping at the end. I read the current mode from camera.flash instead of keeping a second field in the activity, so the two cannot drift apart, and an initial mode set in the layout, if there is one, is respected as the starting point.

Take a camera that supports all four modes and currently has the flash off. Today a hold leaves the flash off. With the new code the index of OFF is 0, the next index is 1, the mode becomes AUTO and the toast reads "闪光灯：自动". From TORCH the index is 3, 4 modulo 4 is 0, and the mode returns to OFF. A camera that reports only OFF and TORCH simply alternates between the two.

Now take a camera without a flash unit. It reports at most the off mode, so the filtered list has fewer than two entries and there is nothing to switch to. The user sees "当前相机不支持闪光灯" and the mode is left alone. If the current mode is somehow missing from the filtered list, indexOf gives -1 and the next index is 0, so the cycle restarts at the first supported mode instead of running out of bounds. If the camera is not open yet, cameraOptions is null and the hold does nothing, since there is no basis for deciding what is supported.

A long press is easy to miss, so it needs a hint. Adding words to tvAnim is tempting, but that text comes from the view model and describes the recognition type. I show a toast from onCameraOpened instead, because that is the first moment the supported modes are known, and a camera without a flash should not advertise one. The lifecycle binding reopens the camera whenever the screen comes back, so a toast on every opening would nag. A boolean in the activity's own preferences limits it to one showing per installation.

The chosen mode also has to outlast recreation. CameraView most likely does not save its flash setting itself, so onSaveInstanceState stores the enum name, and initView puts it back right after initCamera. On a first start the bundle is null and nothing is assigned, which keeps the starting mode as it is. Storing the name instead of the ordinal keeps the value readable and independent of declaration order. The mode is not remembered between separate visits: a torch that comes on by itself days later would be an unwelcome surprise.

Assigning the flash before the camera has opened should be safe, since the view is expected to hold the value and apply it on opening, falling back if the device refuses it. The same mechanism probably covers the return from the gallery or a result screen, with torch light going out while the camera is closed. Both points deserve a quick check on a device, because they rest on the library and not on this class.

Callers are unaffected. The launcher keeps its single Int parameter, and Java code that goes through Companion with 16 compiles and behaves as it does now. The new keys and the mode order are private in the companion, so nothing new is exposed. The header comment gains a sentence about the gesture, since it summarises what the screen does.

A test should pin the cycle first: with all four modes supported, four holds visit auto, on, torch and off in that order, and none of them starts a capture. It should then cover a camera offering only off and torch, and one with no flash, where the mode stays put. A recreated activity should come back with the mode it was saved with. Finally, opening the camera twice should show the hint once, and opening one without a flash should neither show it nor mark it as shown.

@@ -4,7 +4,8 @@
  * on the view model first, because the hint text, title, splash dialog and recognition all read
  * it. Results come back through four LiveData streams, each observed in initObserver and sent to
  * its own result screen. When capture or picking fails, a short toast is shown and the view model
- * is not called.
+ * is not called. Holding the shutter switches the flash between the modes the open camera supports;
+ * the chosen mode is kept when the screen is recreated, but not between separate visits.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -26,8 +27,10 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.engine.CompressFileEngine
 import com.luck.picture.lib.entity.LocalMedia
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import com.melretia.onlinelibrary.glide.GlideEngine
 import java.io.File
 import me.hgj.mvvmhelper.ext.gone
@@ -39,6 +42,15 @@
 
 class CameraActivity : BaseAppActivity<CameraViewModel, ActivityCameraBinding>() {
     companion object {
+        // Saved-state key for the name of the chosen flash mode.
+        private const val STATE_FLASH = "flash"
+
+        // Preference key set once the flash gesture has been explained to the user.
+        private const val PREF_FLASH_HINT_SHOWN = "flash_hint_shown"
+
+        // The order in which holding the shutter steps through the flash modes.
+        private val FLASH_ORDER = listOf(Flash.OFF, Flash.AUTO, Flash.ON, Flash.TORCH)
+
         /**
          * Starts this screen from whichever activity is on top, so callers need no Context; type
          * selects the recognition mode.
@@ -59,6 +71,13 @@
             initTitleBar()
             tvAnim.text = mViewModel.getTypeHint()
             initCamera(camera)
+            // Only a recreated screen has a saved mode; a first start keeps the camera's own one.
+            savedInstanceState?.getString(STATE_FLASH)?.let { camera.flash = Flash.valueOf(it) }
+            // Returning true consumes the long press, so holding the cover takes no picture.
+            ivCover.setOnLongClickListener {
+                switchFlash(camera)
+                true
+            }
             // The cover triggers a capture, whose file arrives in onPictureTaken; the pick text
             // opens the gallery instead.
             me.hgj.mvvmhelper.ext.setOnclickNoRepeat(ivCover, tvPick) {
@@ -98,6 +117,11 @@
         // screen.
         camera.setLifecycleOwner(this)
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                // The supported flash modes are known only once the camera is open.
+                showFlashHintOnce(options)
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // Each capture is written to a temp path from AppFileManager, and the saved file's
                 // absolute path goes to recognition; a null file from toFile means the save
@@ -114,6 +138,48 @@
             }
 
         })
+    }
+
+    //切换闪光灯
+    private fun switchFlash(camera: CameraView) {
+        // No options means the camera is not open yet, so there is nothing to switch.
+        val options = camera.cameraOptions ?: return
+        val modes = supportedFlashModes(options)
+        if (modes.size < 2) {
+            ToastUtils.showShort("当前相机不支持闪光灯")
+            return
+        }
+        // A current mode outside the list has index -1, which restarts the cycle at its first mode.
+        val next = modes[(modes.indexOf(camera.flash) + 1) % modes.size]
+        camera.flash = next
+        ToastUtils.showShort(getFlashText(next))
+    }
+
+    private fun supportedFlashModes(options: CameraOptions): List<Flash> =
+        FLASH_ORDER.filter { options.supports(it) }
+
+    private fun getFlashText(flash: Flash): String = when (flash) {
+        Flash.OFF -> "闪光灯：关闭"
+        Flash.AUTO -> "闪光灯：自动"
+        Flash.ON -> "闪光灯：开启"
+        Flash.TORCH -> "闪光灯：常亮"
+    }
+
+    /**
+     * Explains the long press the first time a camera with a switchable flash is opened; the
+     * preference keeps it from appearing again.
+     */
+    private fun showFlashHintOnce(options: CameraOptions) {
+        if (supportedFlashModes(options).size < 2) return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(PREF_FLASH_HINT_SHOWN, false)) return
+        preferences.edit().putBoolean(PREF_FLASH_HINT_SHOWN, true).apply()
+        ToastUtils.showShort("长按拍照按钮可切换闪光灯")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLASH, mBind.camera.flash.name)
     }
 
     override fun initObserver() {
